The extension panel always puts eight items on a page, in two rows of four. The grid on a page does not scroll by itself, so where the panel is too short for two rows the lower row is cut off, and a taller panel wastes space. Let the host choose how many rows a page holds. Page count, page contents and the index reported on a tap must all follow that choice. Treat a row count below one as one. As with new items, the change shows after notifyDataSetChanged. Hosts that choose nothing keep two rows.

The number eight is written into this adapter in every place that deals with paging. The constructor and updateItems both divide the list size by 8.0d and round up, instantiateItem slices from i * 8 to (i + 1) * 8, and the click handler reports position * 8 + pos. It is really four columns times two rows, but only the column half appears as such, in setNumColumns(4) and in the margin formula. A host has no way to ask for anything else.

That matters because the class comment says the grid in each page does not scroll by itself. Swiping sideways is the only way to reach more items. If the panel is lower than two rows of cells, the second row of each page is clipped and those items cannot be reached at all. The opposite case is milder: a tall panel spreads items over more pages than it needs.

I want the rows to be the setting, not the raw page size. A free page size such as six would leave a half-filled row on every page, and it would say nothing about height, which is the actual constraint. Columns stay at four, since the side margins are worked out from four cells of 68dp. I give that four one name, COLUMN_COUNT, so the margin, the grid and the page size cannot drift apart.

A new constructor argument is the other obvious route. The message panel already builds the adapter with five arguments and later hands it fresh data through updateItems, so a setter, setRowsPerPage, fits better: existing construction still compiles, and the host can change its mind when the panel height changes. The default is two rows, so anyone who never calls the setter gets the same pages as now.

Both page count computations should go through one helper, countPages, which divides by COLUMN_COUNT * rowsPerPage after casting the list size to double. With 17 items the present lines give ceil(17 / 8.0), which is 3 pages, and the new ones give the same at two rows. At one row the result is ceil(17 / 4.0), so 5 pages. An empty list still gives 0 pages whatever the row count.

The slices follow the same product. At one row, page 1 runs from 4 to 8, where today it runs from 8 to 16. The last page still ends at the list size, so page 4 of the 17 items covers 16 to 17. The check for the last page uses getCount, so the setter has to recompute pageCount together with the row count; otherwise the slice bounds and the page count would disagree and subList could run past the end of the list.

The tap index needs more care than swapping the constant. If the click handler multiplied by the current row count, a page built at two rows would report wrongly between the setter call and the rebuild: cell 3 on page 1 is item 11, but the formula would suddenly give 1 * 4 + 3, which is 7. Capturing the start of the slice when the page is built avoids this. The handler then reports start + pos, which is 8 + 3 = 11 for that old page, and 4 + 3 = 7 once the page is rebuilt with one row. The index always matches the item handed over with it.

The setter does not trigger the rebuild. updateItems already leaves that to notifyDataSetChanged, and a host that changes both the items and the rows should pay for only one rebuild. The price is the same obligation updateItems carries, so the class comment and the setter's own comment both have to state it. The visible page number may also show different items after the switch; I leave moving the pager to the host, which owns it.

For a row count below one, a host will probably derive the number from a measured height, and that can come out as zero before layout. Dividing by zero rows would produce an absurd page count, and throwing would crash a panel over a passing measurement. Counting such values as one row keeps every page usable. There is no upper limit, because the adapter cannot know how tall a cell is; the comment warns that rows beyond the page height are out of reach.

A test should pin down the page count for 17 items at the default, at one row and at three rows, which are 3, 5 and 2, plus 0 for an empty list and the same result for 0 rows as for 1. It should also tap a cell on a page built before a row change and on one built after, and compare the reported index with the item. The grid adapters already receive a short slice on the last page, so smaller pages are probably fine for them, but it still has to be checked that none of them caps its count at eight.

@@ -1,11 +1,12 @@
 /*
- * Splits the extension items into ViewPager pages of eight, each page a FrameLayout holding a
- * four-column GridView that does not scroll by itself. The first page built becomes the prototype
+ * Splits the extension items into ViewPager pages, each page a FrameLayout holding a
+ * four-column GridView that does not scroll by itself. A page has two rows, so eight items, unless
+ * setRowsPerPage chose another number. The first page built becomes the prototype
  * grid adapter unless one was given through setGridAdapter beforehand; every other page gets a
  * copy of it holding just its own slice. A click on a cell is turned into an index over the whole
  * list and reported to the item listener. positionMap marks live pages as unchanged until
  * notifyDataSetChanged clears it, which makes the pager destroy and rebuild every page, so
- * updateItems must be followed by that call.
+ * updateItems and setRowsPerPage must be followed by that call.
  */
 package expression;
 
@@ -38,10 +39,15 @@
 import java.util.Map;
 
 public class ExtendPageAdapter extends PagerAdapter {
+    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+
     public final int pageWidth;
     public final int screenWidth;
     public Context context;
     public int pageCount = 0;
+    // Never below one; changed only through setRowsPerPage, which also recomputes pageCount.
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
     public String scene;
     public String source;
     public List<ExtendVO> extendItems = new ArrayList<>();
@@ -56,8 +62,7 @@
         this.extendItems = extendItems;
         this.itemListener = listener;
 
-        // Pages are rounded up: 17 items give 3 pages, and an empty list gives 0 pages.
-        pageCount = (int) Math.ceil((double) extendItems.size() / 8.0d);
+        pageCount = countPages();
         // Keyboard height minus the page inset dimension, truncated to an int.
         pageWidth = (int)(InputHelper.getKeyboardHeight() - context.getResources().getDimension(DimenRes2.extendPageInset));
         // Cached once here and used for the horizontal margins of each page's grid.
@@ -90,7 +95,25 @@
      */
     public void updateItems(List<ExtendVO> newItems) {
         this.extendItems = newItems;
-        pageCount = (int) Math.ceil((double) extendItems.size() / 8.0d);
+        pageCount = countPages();
+    }
+
+    /**
+     * Sets how many rows of four items each page holds; values below one count as one row. The
+     * grids do not scroll, so rows that do not fit the page height cannot be reached. Like
+     * updateItems this recomputes the page count but does not redraw; existing pages keep their
+     * old slices until notifyDataSetChanged rebuilds them.
+     */
+    public void setRowsPerPage(int rows) {
+        rowsPerPage = Math.max(1, rows);
+        pageCount = countPages();
+    }
+
+    /**
+     * Pages are rounded up: with two rows 17 items give 3 pages, and an empty list gives 0 pages.
+     */
+    private int countPages() {
+        return (int) Math.ceil((double) extendItems.size() / (COLUMN_COUNT * rowsPerPage));
     }
 
     @Override
@@ -124,10 +147,10 @@
         container2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)); //设置平铺模式
         // Splits the space left by four 68dp cells so each side margin is a tenth of it: a 1080px
         // screen at density 3 leaves 1080 - 816 = 264, giving 26px.
-        final int spaceMargin = (screenWidth - ScreenConfig.dpToPx(68.0F) * 4) /10;
+        final int spaceMargin = (screenWidth - ScreenConfig.dpToPx(68.0F) * COLUMN_COUNT) /10;
         final GridView grid = new GridView(context);
         grid.setGravity(Gravity.CENTER);
-        grid.setNumColumns(4);
+        grid.setNumColumns(COLUMN_COUNT);
         grid.setVerticalScrollBarEnabled(false);
         // The same 12dp is used for row spacing and for the grid's top margin.
         int columnSpace = ScreenConfig.dpToPx(12.0F);
@@ -147,10 +170,11 @@
         });
         if (grid.getAdapter() == null) {
             final int i = position;
-            // The last page ends at the list size instead: with 17 items, page 2 covers indexes 16
-            // to 17.
-            int start = i * 8;
-            int end = (i + 1) * 8;
+            final int itemsPerPage = COLUMN_COUNT * rowsPerPage;
+            // The last page ends at the list size instead: with 17 items in pages of two rows,
+            // page 2 covers indexes 16 to 17.
+            final int start = i * itemsPerPage;
+            int end = start + itemsPerPage;
             if (i == getCount() - 1) {
                 end = extendItems.size();
             }
@@ -185,9 +209,10 @@
                     // slice.
                     ExtendVO item = (ExtendVO) grid.getAdapter().getItem(pos);
                     if (itemListener != null) {
-                        // Turns the cell index into an index over the whole list: cell 3 on page 1
-                        // becomes 11.
-                        itemListener.onExtendItemSelected(position * 8 + pos, item);
+                        // Turns the cell index into an index over the whole list: with two rows,
+                        // cell 3 on page 1 becomes 11. start is the one this page was built with,
+                        // so the index stays right if the row count changes before the rebuild.
+                        itemListener.onExtendItemSelected(start + pos, item);
                     }
                 }
             });
